The shared test base can only ask whether a callback reached the game exactly once. A test cannot read a callback that is meant to fire several times, cannot say plainly that a callback must not fire, and cannot check the order in which callbacks arrive. A test also cannot forget what earlier steps logged, so the calls from a later step get mixed in with everything before it. The base should offer these readings, with the existing single-call reading kept exactly as it is, so tests can pin down repeated, missing and ordered callbacks.

The base class reads what reached the game from the log lines that the JavaScript bridge writes under its tag. `scripts()` idles the main looper and returns every message under `Cocos2dxJavascriptJavaBridge.TAG` in order. `callArgs(function)` keeps the scripts that start with `"RGCocosCallbackHelper." + function + "("`. It asserts there is exactly one. It then turns the text between the first `(` and the last `)` into a JSON array and returns its elements as strings. This is the only helper through which a test can look at a callback's arguments.

The weakness is that "exactly one" is the only question this helper can answer. Some callbacks can legitimately fire more than once, for example a progress or state report sent for each step. A test of such a flow has nothing to call. It would have to filter `scripts()` itself and repeat the substring and JSON parsing inline. The opposite case is just as awkward. To say "this callback must not reach the game" a test can only compare the whole script list with an empty list, which works only when nothing else was sent. The order of different callbacks, such as a login result before a follow-up report, cannot be checked without string handling inside the test.

There is a second gap. The logs are cleared in two places, inside `launch()` and near the end of `startApp()`, each time by calling `idle()` and then `ShadowLog.clear()`. A test that does step A and then step B, and wants to look only at what B sent, has no helper for that. It would call `ShadowLog.clear()` directly and probably forget the idle first. Work that A posted would then run later and show up as if B had sent it. Both existing sites already use the right pattern: idle so the posted work runs, then clear. So the pattern should be one named, protected helper, and those two sites should call it.

I plan four readings on top of the unchanged `callArgs`: a helper that forgets the logged scripts, a list of callback function names in call order, the argument lists of every call of one function, and an assertion that a function was never called. The shared string `"RGCocosCallbackHelper."` is now needed in several places. It becomes a private constant so the prefix is spelled once. The JSON parsing moves into a private helper that both `callArgs` and the all-calls reading use.

One alternative the code itself suggests is to loosen `callArgs` so it returns the first or last call when there are several. That would drop a check: today a repeated callback fails there, and tests rely on that to catch double delivery. So `callArgs` keeps its exact-one assertion, with the same message text, `"calls of " + function + " in " + scripts()`. The new all-calls reading is separate. Another option is to have `callArgs` build on the all-calls reading, parsing every call and then checking the count. That changes behaviour in one corner. If a function is called twice and one of the calls does not parse, today the count assertion fails first. If parsing came first, a `JSONException` would be thrown instead. To keep today's failure, I split the filtering out into a private step that returns the raw matching scripts. `callArgs` asserts on their count and parses only the single survivor. The all-calls reading parses each raw script in turn.

The name list takes every script that starts with the prefix and has a `(` after it. It returns the text between the prefix and the first `(`. The prefix contains no parenthesis, so for a script that starts with it, the first `(` is the call's own parenthesis. Scripts that are not callbacks of that helper are skipped rather than cut up wrongly. A repeated callback shows up once per call, which is the point: a test can assert on the whole sequence with one `assertEquals`.

An example with two share callbacks in the log: `RGCocosCallbackHelper.sharePFCallback("0");` followed by `RGCocosCallbackHelper.sharePFCallback("1");`. Today `callArgs("sharePFCallback")` fails with expected 1 and actual 2, and that stays the same. The all-calls reading gives `[["0"], ["1"]]`, and the name list gives `["sharePFCallback", "sharePFCallback"]`. A test that expects the callback to be absent gets a failure with the full script list in the message, the same format `callArgs` uses.

A second example is a log of only `RGCocosCallbackHelper.PFLoginCallBackNew(...)`. Asking for `PFLoginCallBack` matches nothing, because the filter includes the opening parenthesis right after the name. So `callArgs("PFLoginCallBack")` still fails with 0 calls, and the never-called assertion for `PFLoginCallBack` passes. That matters because the login tests use both names, and the new readings must not blur them.

The forget helper idles the main looper and then calls `ShadowLog.clear()`. That clears every tag, not only the bridge's. This matches what both current sites already do. `startApp()` and `launch()` then call it instead of the two lines. The comment in `startApp()` says the logs are cleared only after idle has run the work that launch posted. It stays true, since the helper idles before it clears. The javadoc of `launch()` says it forgets what launching logged. That also stays true.

Every reading goes through `scripts()`, so each one idles first, just as `callArgs` does today. A test therefore never needs to idle by hand before reading, and the new readings cannot miss a callback that was posted but not yet run. The assertion messages call `scripts()` again, which idles again. That does no harm, since by then nothing new is pending from the test's own step.

Argument parsing stays as it is. Each element is read with `getString`, so a string literal comes back as its text and other JSON values come back as their textual form. The example in the `callArgs` comment, `["0"]` for `sharePFCallback("0")` and an empty list for a call without arguments, still holds. That explanation moves to the shared parsing helper, where the work now happens. `callArgs` keeps only the remark about requiring exactly one call.

The file header describes how scripts are read and parsed. It gets a sentence saying a test can read one call, every call or the order of callbacks, and can forget earlier logs. No import is needed: `ArrayList`, `List`, `Collectors`, `JSONArray` and `JSONException` are already imported, and assertions keep the file's fully qualified `org.junit.Assert` style. Nothing existing is renamed. `scripts()`, `callArgs`, `idle()`, `launch()`, `cache()`, `nextForResult()`, `nextStarted()`, `setGaid` and `installPackage` keep their signatures and results, so the existing jobs and rules tests compile and behave as before.

Tests that use the new readings should pin down three things. A repeated callback is returned once per call, in order. A callback that never fires passes the never-called assertion, while one that fires fails it and lists the scripts. Calls logged before the forget helper runs, including posted work that has not yet run, are absent from later reads.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a freshly launched AppActivity, the platform singleton and reset
  * state, then reads back what reached the game. Script calls are read from the log lines that the
  * JavaScript bridge writes under its tag. Their arguments are parsed back from the JSON string
- * literals that RGCocosCallbackHelper writes. Static fields and system properties are shared by
+ * literals that RGCocosCallbackHelper writes. A test can read the one call of a function, every
+ * call of a function, or the order in which callbacks arrived, and can forget what was logged so
+ * far to look only at what a later step sends. Static fields and system properties are shared by
  * the tests in one process, so setup and teardown reset the ones the tests change.
  */
 package com.velvatro.helper;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
     protected static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** What every callback script starts with, before the function name. */
+    private static final String CALLBACK_PREFIX = "RGCocosCallbackHelper.";
 
     protected AppActivity activity;
     protected PlatformHelper helper;
@@ -62,8 +66,7 @@
         // after idle has run the work that launch posted.
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
-        idle();
-        ShadowLog.clear();
+        forgetScripts();
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
     }
 
@@ -83,12 +86,20 @@
         // PlatformHelper singleton.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         helper = PlatformHelper.getInstance();
-        idle();
-        ShadowLog.clear();
+        forgetScripts();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the posted work, then forgets every log line so far, so that later reads see only what
+     * the next step of a test sends to the game. All tags are cleared, not only the bridge's.
+     */
+    protected static void forgetScripts() {
+        idle();
+        ShadowLog.clear();
     }
 
     /** The script calls that reached the game, in order. */
@@ -98,22 +109,46 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The names of the RGCocosCallbackHelper functions that reached the game, in call order. */
+    protected static List<String> callbacks() {
+        // A name is the text between the prefix and the first (, so a repeated callback appears
+        // once for each call and other scripts are left out.
+        return scripts().stream()
+                .filter(script -> script.startsWith(CALLBACK_PREFIX)
+                        && script.indexOf('(') >= CALLBACK_PREFIX.length())
+                .map(script -> script.substring(CALLBACK_PREFIX.length(), script.indexOf('(')))
+                .collect(Collectors.toList());
+    }
+
+    /** The scripts that call the scripts' function, as logged and in call order. */
+    private static List<String> callScripts(String function) {
+        // The ( after the name keeps PFLoginCallBack from matching PFLoginCallBackNew.
+        return scripts().stream()
+                .filter(script -> script.startsWith(CALLBACK_PREFIX + function + "("))
+                .collect(Collectors.toList());
+    }
+
+    /** The arguments of every call of the scripts' function, one list per call, in call order. */
+    protected static List<List<String>> calls(String function) throws JSONException {
+        List<List<String>> calls = new ArrayList<>();
+        for (String call : callScripts(function))
+            calls.add(parseArgs(call));
+        return calls;
+    }
+
     /** The arguments of the one call of the scripts' function. */
     protected static List<String> callArgs(String function) throws JSONException {
-        // Requiring exactly one call makes a repeated or missing callback fail here. The text
-        // between the first ( and the last ) is wrapped in brackets and read as a JSON array. For
-        // example, RGCocosCallbackHelper.sharePFCallback("0"); gives ["0"], and a call without
-        // arguments gives an empty list.
-        List<String> calls = scripts().stream()
-                .filter(script -> script.startsWith("RGCocosCallbackHelper." + function + "("))
-                .collect(Collectors.toList());
+        // Requiring exactly one call makes a repeated or missing callback fail here, before any
+        // call is parsed.
+        List<String> calls = callScripts(function);
         org.junit.Assert.assertEquals("calls of " + function + " in " + scripts(), 1, calls.size());
-        String call = calls.get(0);
-        JSONArray array = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
-        List<String> args = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            args.add(array.getString(i));
-        return args;
+        return parseArgs(calls.get(0));
+    }
+
+    /** Fails when the scripts' function reached the game at all. */
+    protected static void assertNoCall(String function) {
+        org.junit.Assert.assertEquals("calls of " + function + " in " + scripts(), 0,
+                callScripts(function).size());
     }
 
     /** The advertising id, as if the lookup had found it. */
@@ -149,4 +184,16 @@
         info.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The arguments of one logged call. */
+    private static List<String> parseArgs(String call) throws JSONException {
+        // The text between the first ( and the last ) is wrapped in brackets and read as a JSON
+        // array. For example, RGCocosCallbackHelper.sharePFCallback("0"); gives ["0"], and a call
+        // without arguments gives an empty list.
+        JSONArray array = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            args.add(array.getString(i));
+        return args;
+    }
 }
